MainActivity repeats itself in most of its steps. Every plugin is registered through a throwaway variable, the Flutter refresh call carries a full set of empty reply callbacks, the two screen switches after quality control build the same intent by hand, and the permission checks spell out the same comparison and rely on a bare request code of 100 in two places. Please cut this repetition so that the startup and event code is short enough to check at a glance. Channel names, request codes, the permission order, install tracking and screen switching must all behave exactly as they do now.

The methods I am looking at in MainActivity do simple things in a long-winded way. None of them is wrong today, so the goal is purely structural: say each thing once and leave every observable result alone. The cost of the present shape is that a reader has to compare near-identical lines to find out whether they really are identical, and a later change to one copy can easily miss the other.

Plugin registration is the first case. Each of the five plugins gets a local such as `sharedPlugin` or `routerPlugin`, which holds the result of `registrarFor` and is used exactly once, on the next line. The names add nothing that the plugin class and the channel string do not already say. Passing the registrar straight into `registerWith` puts the channel and its plugin on one line, which is the pairing a reader wants to verify.

I consider going further there, with a small local function that adds the `flutter.yhwms/` prefix, but I decide against it. The comment above those lines says that each registrar name is the channel name the Dart side must use, so the full string is worth keeping searchable. A loop over pairs does not fit either, because the update and notification plugins also take `this`, while the other three do not. The order stays sp, router, toast, update, notification.

The refresh handler is the second case. It passes a `MethodChannel.Result` whose `notImplemented`, `error` and `success` bodies are all empty, so about ten lines exist only to ignore a reply. `MethodChannel` has a two-argument `invokeMethod` for exactly this situation: it sends the call with no reply handler. The method name `refreshCoreHttpData` and the argument stay as they are, and so does the safe call on `methodChannel`, so an event that arrives before the channel exists is still dropped.

The quality-control handler is different, because its callbacks do real work: `success` switches back to `QualityControllerActivity`. That result object therefore has to stay. What repeats there is the switching itself. Both the move to the Flutter screen and the move back create an `Intent`, add `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and call `startActivity`, and only the target class differs. One private helper, `bringActivityToFront`, can take that class as its parameter.

Inside the anonymous result object the present code has to write `this@MainActivity` to obtain a context. In the helper, `this` is already the activity, so the qualifier is no longer needed, and a call to the helper from within `success` resolves to the outer instance. I keep the flag exactly as it is. Whether another flag would suit these switches better is a question about behaviour, and mixing it into a tidy-up would make both harder to judge.

The permission code is the third case, and it needs the most care. Both checks call `ActivityCompat.checkSelfPermission`, store the integer in a local and compare it with `PackageManager.PERMISSION_GRANTED`. A private `hasPermission` returning a Boolean expresses this once. The comparison turns from `!=` on the raw value into a negated `==`, which gives the same answer for every integer, so the request is still made exactly when the permission is not granted.

`verifyPhoneStatePermission` also has two separate `trackAppInstall()` calls, one in the branch for a granted permission and one in the branch for API levels below 23. The only path that does not track directly is the one where the API level is at least 23 and READ_PHONE_STATE is missing. Joining those two conditions with `&&` leaves one request branch and one tracking branch, which is how the method would be described aloud.

It is tempting to drop the version check as well, since `ActivityCompat` can be called on older platforms. I keep it, because without it an old device whose check came back as not granted would ask for a permission and might never reach tracking, whereas today it always tracks at once. The short-circuit of `&&` also means that below API 23 the permission is still not queried at all, just as in the nested version.

Two inputs show that the paths match. On API 22, the outer `if` currently compares 22 with `VERSION_CODES.M`, which is 23, fails and goes to the outer `else`, which tracks. With the joined condition the left side is false, the right side is never evaluated, and the single `else` tracks. On API 29 with READ_PHONE_STATE denied, the present code passes the version test, finds the permission missing and requests it with code 100. The joined condition is true on both sides and requests the same one-element array with the same code, without tracking yet.

That code 100 is written once in the request and again in the `else if` that handles the answer, with nothing tying the two together. If someone changed only one of them, the answer would no longer match and the install event would silently go missing for users who had been prompted. The storage request already uses a named constant, `REQUEST_EXTERNAL_STORAGE`, so I add `REQUEST_PHONE_STATE` beside it with the value 100 and use it in both places. The value itself must not move, because it has to stay distinct from the storage code, which is 1.

Some comments have to follow the code. The one saying that every callback is empty would be false once there are no callbacks, and the ones quoting request codes 1 and 100 read better when they name the constants. The heading above the storage code says only "Storage Permissions", which no longer covers both codes. The remark that only WRITE_EXTERNAL_STORAGE is checked before the whole array is requested remains true and useful, so it stays, as does the early `return` that makes the phone-state step wait for the user's answer.

Nothing outside the class should notice any of this. The router constants and a base activity refer to `cn.dalvotix.wms.MainActivity` by its class name, and neither that name nor any public member changes; `methodChannel` and both `onEvent` methods keep their signatures. The helpers and the new constant are private. No import is needed, because the helper takes a `Class<*>`, which the `Intent` constructor accepts.

Tests for this should pin down behaviour rather than shape. The most valuable ones cover the phone-state step on API 22, on a newer level with the permission granted and on a newer level with it denied, checking that tracking happens immediately in the first two and only after a result with code 100 in the third. Another should post a `QualityControllerProcessedEvent` and check that the first started intent targets MainActivity, that a successful reply starts QualityControllerActivity, and that both intents carry the same flag. For the refresh event, it is enough to check that `refreshCoreHttpData` is sent once with the same argument.

@@ -56,17 +56,12 @@
         // Each registrar name below is the channel name that the Dart side must use to reach that
         // plugin.
         val shimPluginRegistry = YHPluginRegistry(flutterEngine)
-        val sharedPlugin = shimPluginRegistry.registrarFor("flutter.yhwms/sp")
-        FlutterSpPlugin.registerWith(sharedPlugin)
-        val routerPlugin = shimPluginRegistry.registrarFor("flutter.yhwms/router")
-        FlutterRouterPlugin.registerWith(routerPlugin)
-        val toastPlugin = shimPluginRegistry.registrarFor("flutter.yhwms/toast")
-        FlutterToastPlugin.registerWith(toastPlugin)
-        val updatePlugin = shimPluginRegistry.registrarFor("flutter.yhwms/update")
-        FlutterUpdatePlugin.registerWith(updatePlugin, this)
+        FlutterSpPlugin.registerWith(shimPluginRegistry.registrarFor("flutter.yhwms/sp"))
+        FlutterRouterPlugin.registerWith(shimPluginRegistry.registrarFor("flutter.yhwms/router"))
+        FlutterToastPlugin.registerWith(shimPluginRegistry.registrarFor("flutter.yhwms/toast"))
+        FlutterUpdatePlugin.registerWith(shimPluginRegistry.registrarFor("flutter.yhwms/update"), this)
         //通知插件
-        val notificationPlugin = shimPluginRegistry.registrarFor("flutter.yhwms/notification")
-        FlutterNotificationPlugin.registerWith(notificationPlugin, this)
+        FlutterNotificationPlugin.registerWith(shimPluginRegistry.registrarFor("flutter.yhwms/notification"), this)
 
         // Same engine messenger as the plugins; only the refresh handler below sends on it.
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "flutter.yhwms/native")
@@ -79,19 +74,9 @@
      */
     @Subscribe
     fun onEvent(event: FlutterRefreshEvent) {
-        // Sends an empty-string argument, and every callback is empty, so Dart's reply or failure
+        // Sends an empty-string argument and passes no result callback, so Dart's reply or failure
         // has no effect here.
-        methodChannel?.invokeMethod("refreshCoreHttpData", "", object : MethodChannel.Result {
-            override fun notImplemented() {
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            }
-
-            override fun success(result: Any?) {
-            }
-
-        })
+        methodChannel?.invokeMethod("refreshCoreHttpData", "")
     }
 
     /**
@@ -102,17 +87,13 @@
         println("devtest QualityControllerProcessedEvent start")
         // Brings the existing Flutter screen forward first, so the Dart call below runs while it
         // is visible.
-        val mainIntent = Intent(this, MainActivity::class.java)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        startActivity(mainIntent) // 返回flutter
+        bringActivityToFront(MainActivity::class.java) // 返回flutter
         // Passes the event's method name and bean through to Dart unchanged; the quality-control
         // screen is brought back only if Dart reports success.
         NativeFlutterRouterPlugin.invokeMethod(event.method, event.bean, object : MethodChannel.Result{
             override fun success(result: Any?) {
                 println("devtest QualityControllerProcessedEvent success result=${result}")
-                val intent = Intent(this@MainActivity, QualityControllerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                startActivity(intent) // 返回质量管控界面
+                bringActivityToFront(QualityControllerActivity::class.java) // 返回质量管控界面
             }
 
             // Errors and a missing Dart handler are only printed, which leaves the user on the
@@ -128,9 +109,20 @@
         })
     }
 
+    /**
+     * Starts the target activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Used for both directions of
+     * the switch between the Flutter screen and the quality-control screen.
+     */
+    private fun bringActivityToFront(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        startActivity(intent)
+    }
+
     companion object {
-        // Storage Permissions
+        // Permission request codes, matched again in onRequestPermissionsResult
         private const val REQUEST_EXTERNAL_STORAGE = 1
+        private const val REQUEST_PHONE_STATE = 100
         /**
          * Lazy, so the array is built on first use inside verifyStoragePermissions and reused
          * after that.
@@ -164,19 +156,13 @@
      * If the app does not has permission then the user will be prompted to grant permissions.
      */
     private fun verifyStoragePermissions() {
-        // Check if we have write permission
-        val storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Only WRITE_EXTERNAL_STORAGE is checked; if it is already granted, none of the other
         // permissions in the array are requested here.
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            )
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
             // Stops here so that the phone-state step waits for the user's answer, which arrives
-            // with request code 1.
+            // with REQUEST_EXTERNAL_STORAGE.
             return
         }
         verifyPhoneStatePermission()
@@ -184,20 +170,19 @@
 
     private fun verifyPhoneStatePermission() {
         // Below API 23, permissions are granted at install, so tracking runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val readPhoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            // Uses request code 100, which onRequestPermissionsResult handles by tracking whether
-            // or not the user granted it.
-            if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
-            } else {
-                trackAppInstall()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            // onRequestPermissionsResult handles REQUEST_PHONE_STATE by tracking whether or not
+            // the user granted it.
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
         } else {
             trackAppInstall()
         }
-
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -231,7 +216,7 @@
                 // Storage was granted, so the chain continues to the phone-state check.
                 verifyPhoneStatePermission()
             }
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_PHONE_STATE) {
             // Tracks whatever the user chose for phone state.
             trackAppInstall()
         }
